When the user confirms the firmware upload, the UI thread shows the progress dialog and then goes straight on to set up the HTTP client and the request in the same click. That set-up is not cheap, and until it is done the dialog cannot draw and the screen does not respond, just when the user expects feedback. Pressing OK should do no more UI-thread work than showing the progress dialog. The upload request, the result messages, and the rule that confirm runs on the UI thread only after a successful upload must all stay as they are.

The slow part of this path is not the transfer itself, which already runs away from the UI thread through `enqueue`. It is what happens before `enqueue` gets to hand anything over. `uploadFirmware` runs from the OK button, shows the `ProgressDialog`, and then in the same call builds the `Request`, constructs a `new OkHttpClient()`, creates the call and queues it. All of that is UI-thread work.

The client constructor is the expensive piece. With default settings OkHttp prepares its TLS support when a client is built, which means asking the platform for its trust manager and setting up an SSL context. It does so whatever scheme the URL turns out to have. On a slow phone, or the first time in the process, I expect that to cost several frames, though I have not measured it. The request builder is light by comparison, but it has no reason to sit on the UI thread either.

The order makes it worse for the user. `progress.show()` adds the window, but Android only draws it once the current message on the main looper has returned. Since the client is built before the click handler returns, the dialog that is meant to say that work has begun is held back by that very work. The user sees a dead screen after pressing OK, and then the dialog.

So the click handler should end right after `progress.show()`, with everything else on another thread. I start one thread named `firmware-upload`, and it does the whole job: build the request, build the client, send the file, read the status. The existing code splits these at `enqueue`; I move the split up to the line after the dialog is shown.

Once there is a dedicated thread, `enqueue` no longer earns its place. Calling it from the worker would mean one thread that does the set-up and then starts a second one from OkHttp's dispatcher. A blocking `execute()` on the worker does the same exchange and lets the result come back as a plain boolean. That is why the anonymous `Callback` goes, along with the imports of `Call` and `Callback`. `putFirmware` returns whether the upload succeeded, and `finishUpload` takes that answer back to the UI thread.

Another route would be to keep one client in a static field. That helps a second upload, but the first would still pay for the set-up on the UI thread unless something warmed it up beforehand, and a firmware upload is rare enough that the first is usually the only one. Moving the work covers every upload, including the first, and leaves no long-lived state in a class of static helpers. Narrowing the client to cleartext to skip the TLS preparation would rest on the scheme of `UPDATE_FIRMWARE_URL`, which I do not want to bake in here.

What goes to the camera must not change. The request is still a PUT to `UPDATE_FIRMWARE_URL` plus a slash and the file's name, with the file as an `application/octet-stream` body, and the client still has its default timeouts. For `FW.bin` the last path part is `/FW.bin` under both arrangements. Only the threads that assemble and send the request differ.

Take `FW.bin` and a camera that answers 200. Today the UI thread builds the client and queues the call, `onResponse` closes the response and calls `finish(true)`, and the posted block dismisses the progress dialog, shows `upload_firmware_success` and calls `confirm`. With the new code the UI thread shows the dialog, starts the worker and returns. On the worker `isSuccessful()` gives true, the response is closed as the `try` block ends, `putFirmware` returns true, and the same three steps follow on the UI thread in the same order.

Now let the camera answer 500, or drop the connection halfway. Today the first case reaches `finish(false)` through `onResponse` and the second through `onFailure`. In the new code the 500 makes `isSuccessful()` false, and the dropped connection raises an `IOException` from `execute()`, which the `catch` turns into false. Both end with the progress dialog dismissed, `upload_firmware_failed` shown, and neither `confirm` nor `cancel` called. A firmware file that has gone missing takes the same road, because opening it for the body fails with an `IOException` while the request is being written.

The response has to be closed on every path that yields one, since only its status matters. Using it as a try-with-resources variable takes care of that, and the status is read before the close, which is safe because it does not depend on the body. The boolean reaches the UI-thread lambda as a final parameter, so there is no shared mutable field between the two threads.

Callers should notice nothing except the prompter dialog. `HomeActivity` passes an `AlertCallBack` when it offers the upload, and its `confirm` probably touches views or sends the next camera command, so it has to keep running on the UI thread; `finishUpload` calls it inside `runOnUiThread`. The worker holds on to the activity until the exchange ends, just as the callback object does now, so an upload in flight keeps it reachable no longer than before. The comments that describe the threading need to follow, both at the top of the file and on `uploadFirmware`, because the second would otherwise suggest the whole method belongs to the UI thread.

A test should pin the outcome as well as the thread. Against a local mock server, a 200 should give one PUT whose path ends in the file name and whose body equals the file's bytes, then one `confirm` on the main looper; a 500 and a closed socket should each give the failure message and no callback. For the performance side, a server that withholds its answer lets the test check that the click returns with the progress dialog showing. A trace of the OK press on a slow device should confirm that the client constructor no longer appears on the main thread.

@@ -2,8 +2,9 @@
  * Shows the app's message dialogs and runs the firmware upload one of them offers. Each public
  * method posts its dialog with runOnUiThread, so callers on network threads can use them. The
  * update dialog hands its URL to a new DownloadFileTask. The upload dialog reads the named file
- * from ToolUtil's app folder and PUTs it to the camera with OkHttp. Back on the UI thread, it
- * closes the progress dialog, reports the result and calls confirm only on success.
+ * from ToolUtil's app folder and PUTs it to the camera with OkHttp. The whole exchange, client
+ * set-up included, runs on a thread of its own. Back on the UI thread, it closes the progress
+ * dialog, reports the result and calls confirm only on success.
  */
 package com.dorrevex.carcam.util;
 
@@ -18,8 +19,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,6 +78,7 @@
 
     /**
      * Runs on the UI thread from the OK button, so the progress dialog can be shown directly.
+     * Everything after that is left to a worker thread.
      * After a failed upload, callBack gets neither confirm nor cancel; only the failure message
      * appears.
      */
@@ -87,40 +87,45 @@
         progress.setMessage(activity.getString(R.string.uploading_firmware));
         progress.setCancelable(false);
         progress.show();
+        // The dialog is only drawn once this click has returned. Building the OkHttp client is slow
+        // enough to hold that up, so it happens on the worker together with the upload.
+        new Thread(() -> finishUpload(activity, progress, putFirmware(firmware), callBack),
+                "firmware-upload").start();
+    }
+
+    /**
+     * Sends the file to the camera and waits for the answer, so it must stay off the UI thread.
+     * Returns true only for a 2xx status; a transport error or any other status gives false.
+     */
+    private static boolean putFirmware(File firmware) {
         // The file is sent as raw bytes to UPDATE_FIRMWARE_URL with its own name added as the last
         // path part. For example, a file FW.bin goes to that URL plus /FW.bin.
         Request request = new Request.Builder()
                 .url(WifiCommandConstant.UPDATE_FIRMWARE_URL + "/" + firmware.getName())
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), firmware))
                 .build();
-        // enqueue keeps the request off the UI thread, and both callbacks below arrive on an
-        // OkHttp thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                finish(false);
-            }
+        // Only the status code is needed, so the body is closed unread to free the connection.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.isSuccessful();
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Only the status code is needed, so the body is closed at once to free the
-                // connection.
-                response.close();
-                finish(response.isSuccessful());
-            }
-
-            private void finish(boolean uploaded) {
-                // Hops back to the UI thread because the progress dialog must be dismissed there.
-                activity.runOnUiThread(() -> {
-                    progress.dismiss();
-                    showAlertDialog(activity, activity.getString(uploaded
-                            ? R.string.upload_firmware_success : R.string.upload_firmware_failed));
-                    // confirm runs only after a 2xx status. A transport error or any other status
-                    // ends at the failure message.
-                    if (uploaded) {
-                        callBack.confirm();
-                    }
-                });
+    /**
+     * Hops back to the UI thread, where the progress dialog must be dismissed, and reports the
+     * result.
+     */
+    private static void finishUpload(final Activity activity, final ProgressDialog progress,
+                                     final boolean uploaded, final AlertCallBack callBack) {
+        activity.runOnUiThread(() -> {
+            progress.dismiss();
+            showAlertDialog(activity, activity.getString(uploaded
+                    ? R.string.upload_firmware_success : R.string.upload_firmware_failed));
+            // confirm runs only after a 2xx status. A transport error or any other status ends at
+            // the failure message.
+            if (uploaded) {
+                callBack.confirm();
             }
         });
     }
